Several match tests wait for something to happen by stepping the stage for a bounded number of frames: an enemy to be stomped, a hero to lose a heart, a quest brick to drop a bonus, a fireball to break a brick, a bonus to reach its hero. When such a wait runs out, nothing says so. The test goes on and fails later on an unrelated-looking value, or on an assertion with no message at all. Each bounded wait should fail on its own, with a message naming what was awaited and the frame budget it had. No existing check should weaken.

The tests drive a match stage one fixed 1/60 s step at a time through step, and several of them need to run until an event occurs. Each does this with the same hand-rolled loop: for (int f = 0; f < N && condition; f++) step(stage, 1). The stomp waits up to 30 frames while enemy.health > 0. The walk-in waits up to 150 frames while hero.health == 3. The quest brick waits up to 30 frames while stage.bonuses.size == 0. The fireball waits up to 120 frames while the brick at (7, 10) is not visited. When the loop exits, the test simply carries on. It cannot tell whether the event happened or the frame budget ran out.

That is the gap. If the hero never lands on the enemy in 30 frames, the stomp half reports only that assertEquals(0, enemy.health) expected 0 and got something else, presumably 1. The second half pins the enemy's health at 1, so that is likely the value. Nothing in that failure says a 30-frame wait expired. The walk-in is worse. If no heart is lost in 150 frames, the next assertion looks at stage.stateMap.get(hero).state and fails on a knock state, which points at the knockback rather than the missing contact. In the bonus flight, the loop runs bonus.update up to 120 times while bonus.health > 0, and nothing ever checks that the bonus actually arrived. A stuck bonus surfaces only as the unlabeled assertTrue on the speed flag.

So I want one small helper next to step: stepUntil(stage, limit, done). It steps one frame at a time while done is false and fewer than limit frames have passed, then returns done once more. Each wait then becomes assertTrue with a message such as "the hero lands on the enemy within 30 frames". The condition argument is a java.util.function.BooleanSupplier. That is standard library and needs only one import. I won't reuse whatever functional type GameHarness.waitFor takes, because I don't want to lean on its exact signature. That wait also polls in wall-clock seconds rather than frames, which suits a whole GameScreen but not a stage stepped by hand.

The helper has to reproduce the old loops' timing exactly, or the tests would quietly change meaning. The old loop tests its condition before the first step, so an event already true takes zero steps. It stops as soon as the condition flips, and it never steps more than limit times. The helper keeps all three properties. Its final check reads the state after the last step, which is the same state the following assertion used to read. For the stomp, done is enemy.health <= 0, the exact negation of the old continue condition. For the walk-in it is walker.health != 3, for the brick stage.bonuses.size != 0, and for the fireball stage.isVisited(7, 10).

No check is dropped. After the stomp wait, assertEquals(0, enemy.health) stays, so a health overshooting below zero is still caught. After the brick wait, assertEquals(1, stage.bonuses.size) stays, so two bonuses still fail. The fireball's assertTrue on isVisited(7, 10) becomes the wait assertion itself. It tests the same cell, and its message gains the 120-frame budget. The bonus flight does not step the stage, only the bonus inside an open sprite batch, so the helper does not fit there. I keep that loop and add an assertion that bonus.health <= 0 after the loop. I place it after RenderUtils.endSpriteBatch(), so a failure does not leave the batch open for later tests. The comment already says the loop stops once health reaches 0, after which the hero must hold the flag, so the new check only states what the test assumes. I adjust that comment to say the wait must not run out.

One real obstacle lies in the first test. Java lambdas can capture only effectively final locals. The stomp half and the walk-in half reuse the same variables: hero and enemy are reassigned when the second stage is built. A lambda reading enemy.health would then not compile. I could move the second half into its own test method. That changes the test list, and the comment ties both halves to one scenario. Copying enemy into a throwaway final local just before the wait would work, but it reads oddly. Instead I give the second half its own names, walker and blocker. Then the first-half hero and enemy are assigned once, and the second half's lambda captures walker, which is also assigned once.

The stage variable can still be reassigned in that test. It is passed to stepUntil as an argument, not captured. The walk-in checks then read walker and blocker: the knock state, the hero's two hearts, hitPoints for hero 0 and the enemy's one health. They assert exactly what they did before. The comment about thirty more frames of contact stays true as written. I add a short comment saying why the second half has its own names, so nobody folds them back.

In the quest brick test and the fireball test, stage is assigned once inside the harness lambda, so capturing it in a nested lambda is fine. In the stomp half, enemy is captured, and stomp's hero is only read directly. Nothing else in the file changes. The coins test already fails through its own waitFor. The camera and finish tests step a fixed count rather than waiting, and the AI test does not step at all, so they have no bounded wait to report.

Take the brick test as an example. Suppose the brick never yields a bonus, say because the forced random value stops passing the drop chance. Today the loop spends all 30 frames, then assertEquals(1, stage.bonuses.size) fails with expected 1 but was 0. With the helper the run stops at the same frame 30. It then fails with "the brick drops a bonus within 30 frames", which names the cause directly. When the bonus does appear, say on frame 12, both versions stop after frame 12 and pass identically.

Take the walk-in as a second example. If the hero passes through the enemy without contact, the old code spends 150 frames. It then fails comparing HitEvent.KNOCK_RIGHT with whatever state the hero holds, perhaps a null entry that throws instead. The new code fails right after those 150 frames with "walking into the enemy costs a heart within 150 frames". When contact happens on frame 40, health drops to 2. The helper returns true after 40 steps, and the knock state, the thirty extra frames and the heart counts are checked exactly as before.

For the helper itself, limit 0 returns the condition unstepped, and a condition already true costs no frame. Both match the old for-loop. I keep its doc comment in the file's style, saying it steps as step does and that a wait which runs out fails on its own message. The import sits with the other java.util imports. The new failure messages are the only difference a reader of the test run would see.

@@ -36,6 +36,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -119,6 +120,15 @@
         }
     }
 
+    /**
+     * Steps the level one frame at a time, as step does, until done holds or limit frames have
+     * passed, and says whether done held; a wait that runs out then fails on its own message.
+     */
+    private static boolean stepUntil(MatchStage stage, int limit, BooleanSupplier done) {
+        for (int f = 0; f < limit && !done.getAsBoolean(); f++) step(stage, 1);
+        return done.getAsBoolean();
+    }
+
     @Test
     public void landingOnAnEnemyStompsItWalkingIntoItCostsAHeart() {
         // The enemy walks left and fires ahead of it, so the hero meets it from behind.
@@ -133,28 +143,32 @@
             // Placed 8 above standing height at the enemy's x, the hero falls onto it; up to 30
             // frames are allowed for the stomp.
             hero.setPosition(enemy.posX, 80);
-            for (int f = 0; f < 30 && enemy.health > 0; f++) step(stage, 1);
+            assertTrue("the hero lands on the enemy within 30 frames",
+                    stepUntil(stage, 30, () -> enemy.health <= 0));
             assertEquals(0, enemy.health);
             assertTrue("the stomp bounces the hero up", hero.velocityY < 0);
             assertEquals(3, hero.health);
 
+            // The second half keeps its own hero and enemy, so the first pair stays fixed for the
+            // stomp's wait.
             stage = stage(60);
-            hero = stage.players.get(0);
+            Player walker = stage.players.get(0);
             Level.setCell(8, 10, GameAtlas.effects.first());
             step(stage, 1);
-            enemy = stage.enemies.first();
+            MovingEntity blocker = stage.enemies.first();
             // On the ground 20 to the right of the enemy with input bits 0x10 held; up to 150
             // frames until the first heart is lost.
-            hero.setPosition(enemy.posX + 20, 88);
-            hero.inputBits = 0x10;
-            for (int f = 0; f < 150 && hero.health == 3; f++) step(stage, 1);
-            assertEquals(HitEvent.KNOCK_RIGHT, stage.stateMap.get(hero).state);
+            walker.setPosition(blocker.posX + 20, 88);
+            walker.inputBits = 0x10;
+            assertTrue("walking into the enemy costs a heart within 150 frames",
+                    stepUntil(stage, 150, () -> walker.health != 3));
+            assertEquals(HitEvent.KNOCK_RIGHT, stage.stateMap.get(walker).state);
             // Thirty more frames of contact must not take a second heart; hitPoints for hero 0
             // must also read 2, and the enemy keeps 1 health.
             step(stage, 30);
-            assertEquals("one heart for the whole contact", 2, hero.health);
+            assertEquals("one heart for the whole contact", 2, walker.health);
             assertEquals(2, stage.hitPoints.get(0));
-            assertEquals(1, enemy.health);
+            assertEquals(1, blocker.health);
         });
     }
 
@@ -178,17 +192,19 @@
                 Player hero = stage.players.get(0);
                 // Input bits 4 are held for up to 30 frames, until a bonus appears.
                 hero.inputBits = 4;
-                for (int f = 0; f < 30 && stage.bonuses.size == 0; f++) step(stage, 1);
+                assertTrue("the brick drops a bonus within 30 frames",
+                        stepUntil(stage, 30, () -> stage.bonuses.size != 0));
                 assertEquals(1, stage.bonuses.size);
                 assertTrue("the brick is spent", stage.isVisited(2, 7));
                 BonusSpawner bonus = stage.bonuses.first();
                 assertSame(hero, bonus.owner);
                 // GameScreen.draw steps the bonuses after the level.
                 RenderUtils.beginFrame();
-                // Up to 120 bonus steps, stopping once its health reaches 0, after which the hero
-                // must hold the speed flag.
+                // Up to 120 bonus steps, stopping once its health reaches 0; the wait must not run
+                // out, and the hero must then hold the speed flag.
                 for (int f = 0; f < 120 && bonus.health > 0; f++) bonus.update(STEP);
                 RenderUtils.endSpriteBatch();
+                assertTrue("the bonus reaches the hero within 120 steps", bonus.health <= 0);
                 assertTrue((hero.powerFlags & Level.flagSpeed) != 0);
                 assertEquals("Fast & Furious", stage.announcer.message.lines.first());
             });
@@ -320,8 +336,8 @@
             // allowed for the brick at (7, 10) to break.
             hero.powerFlags |= Level.flagFireball;
             hero.inputBits = 0x08;
-            for (int f = 0; f < 120 && !stage.isVisited(7, 10); f++) step(stage, 1);
-            assertTrue("the fireball breaks the brick in its path", stage.isVisited(7, 10));
+            assertTrue("the fireball breaks the brick in its path within 120 frames",
+                    stepUntil(stage, 120, () -> stage.isVisited(7, 10)));
             // The brick at (0, 0) must stay unbroken, so the fireball's starting last-hit cell is
             // never treated as a hit.
             assertFalse(stage.isVisited(0, 0));
